The settings screen changes saved levels merely by being opened. When the saved output limit or equalization is not one of the choices in its drop-down, the screen falls back to the first entry, and that entry then replaces the saved value. For output the first entry is the highest level, so a low saved limit can jump to the maximum without anyone touching the control. Opening the screen or switching reference should leave both values alone: show the saved level as a selectable choice, in its natural order, and change it only when the user picks another.

The two level spinners on this screen do two jobs: they display what is in config, and their selection handlers write back into it. That is safe only while the selected entry stands for exactly the saved value. In refreshViews this breaks whenever getPosition returns a negative index, because the code then calls setSelection(0) for either spinner and carries on as if nothing had been lost.

The loss comes a moment later. An Android spinner reports its first selection after layout even when nobody has touched it, and the listener attached in onCreateView presumably ends in onOutputLevelSelected. That method takes the selected item and stores it in config.limit. So the fallback, which looks like a display default, becomes an assignment. onEqualizationSelected does the same to config.level.

The first entry of OUTPUT_LEVELS is 0x69, which is 105, and the last is 0x50, which is 80. The fallback for output is therefore the highest choice on offer. For equalization the first entry is 0, so the correction is dropped entirely. Neither is a neutral stand-in for a value the list does not contain.

Here is a concrete case. Take a variant for which isUnsupportedFeature is true, with a saved limit of 82 and an equalization of 2. The present lookup searches for 82 - 4 = 78, which lies below the last entry, so position 0 is selected. The handler then stores 105 + 4 = 109. The FM text, first computed as 82 - 10 - 2 = 70, becomes 97. The lowest kind of setting has turned into the highest one.

With the new lines the same input behaves differently. LevelAdapter.showSaved finds that 78 is missing, inserts it after the 26 standard entries and returns position 26. The spinner selects 78, the automatic callback adds 4 and stores 82 again, and the FM text stays at 70. The callback still happens, but it now writes back what was already there.

Equalization follows the same path. A saved level of 7 is not in the list of 0 to 5, so today it ends up as 0. With the new adapter it goes in at position 6, after the 5, and the callback stores 7. An ordinary value such as 3 is found where it always was, and no extra entry appears.

I considered ignoring callbacks that the user did not cause, through a flag or a touch listener. That would protect config, but the spinner would still show 105 while the saved limit meant 78, so the screen would be lying. It would also rest on the order in which Android delivers selection events. Picking the nearest listed value is gentler than picking the first, but it still rewrites a setting just because a screen was opened. Showing the real value solves both halves at once.

The extra entry needs a sensible place. One list runs downwards and the other upwards, so sortedIndex compares the first and last standard values to learn the direction and then walks past everything that belongs before the new value. This relies on both arrays staying sorted, which I state in a comment beside them. A value above the top, such as 107, lands at position 0, ahead of 105.

showSaved rebuilds from the standard values on every call, so at most one extra is ever present and a stale one cannot pile up. The consequence is that once the user picks a standard level and the widgets are refreshed, the odd value is no longer offered. I think that is right, since it is a choice only because config holds it. The rebuild suppresses notifications until the list is complete, so the spinner never sees the list empty or half filled. The adapter works on an ArrayList copy because clear and insert fail on one backed by a fixed array, and the equalization spinner is currently built directly on its array.

The offset of 4 appears today once in the handler as an addition and once in refreshViews as a subtraction. Since the whole approach depends on that round trip being exact, I want a single source for it, outputLimitOffset, used in both directions. The cast to byte stays on the lookup side, so the boxed key is a Byte and can equal the entries.

actualizaEstadoDAB currently refills the output list and resets it to position 0, which is why it has to run before refreshViews. Once the saved level decides the contents of the list, that refill has no purpose, and the method is left with showing or hiding the DAB row. The ordering rule goes away with it, so the comments that describe it have to change too: the class header, the one before the pair of calls in onCreateView, and the one in onReferenceSelected.

Switching reference deserves a separate look. A limit of 107 is listed as 103 on an offset variant, but on a variant without the offset it is not in the standard list, and today it would become 105. In future it stays 107 and is shown as 107. That follows from the rule that only the user changes the level, but it does mean the screen no longer acts as an accidental clamp. Whether anything later expects a limit within the listed range when the configuration is sent still has to be checked; if it does, that limit belongs there and not in a drop-down callback. MainActivity builds this fragment through newInstance with its reference, and nothing about that call needs to change.

The derived texts are computed in several places, and they disagree slightly: refreshViews clears the DAB text when the model is not a legacy one, while both handlers write a number into it regardless. The row is hidden for those models, so no one sees it, but a single showDerivedLevels keeps the rule in one place and guarantees that the texts and config agree. On a legacy model with limit 100 and level 2, it still gives 88 for FM and 95 for DAB.

A test should pin down that config survives opening the screen. With an offset variant and a limit of 82, after layout the limit must still be 82 and the selected item 78; with equalization 7, the level must still be 7. It should also check that 107 without the offset appears first, that a listed value adds no entry, and that a real choice of 96 on an offset variant stores 100. Moving from an unlisted value to a listed one and refreshing should leave 26 output entries.

@@ -3,9 +3,9 @@
  * MainActivity owns. onCreate reads the variant from the arguments, and onCreateView wires the two
  * DC-mode rows, the two channel grids, the two level spinners and the FM/DAB toggles. Each handler
  * writes straight into the shared config, and refreshViews copies config back into every widget.
- * actualizaEstadoDAB must run before refreshViews, because it resets the output list to index 0
- * and refreshViews then restores the saved position. onResume and onReferenceSelected repeat that
- * pair when the selected variant changes.
+ * actualizaEstadoDAB only shows or hides the DAB row. refreshViews also fills both level lists, so
+ * a saved level outside the standard ones is shown and kept instead of being replaced. onResume
+ * and onReferenceSelected run both when the selected variant changes.
  */
 package com.elralor.asuite.avant6;
 
@@ -44,6 +44,9 @@
 			0x5F, 0x5E, 0x5D, 0x5C, 0x5B, 0x5A, 0x59, 0x58, 0x57, 0x56,
 			0x55, 0x54, 0x53, 0x52, 0x51, 0x50
 	};
+	/**
+	 * Like OUTPUT_LEVELS, this must stay sorted: LevelAdapter places an unlisted saved value by size.
+	 */
 	private static final Byte[] EQUALIZATION_VALUES = new Byte[]{
 			0x00, 0x01, 0x02, 0x03, 0x04, 0x05
 	};
@@ -65,6 +68,8 @@
 	private int variant;
 	private Spinner outputLevelSpinner;
 	private Spinner equalizationSpinner;
+	private LevelAdapter outputLevelAdapter;
+	private LevelAdapter equalizationAdapter;
 	private ToggleButton fmToggle;
 	private TextView fmLevelText;
 	GridView uhf1Grid;
@@ -84,16 +89,6 @@
 			row.setVisibility(View.GONE);
 			space.setVisibility(View.GONE);
 		}
-
-		// Refills the output level list and resets it to index 0. onReferenceSelected calls refreshViews
-		// right after this, which restores the position saved in config.
-		Spinner spinner = (Spinner)rootView.findViewById(R.id.spinner_nivel_salida);
-		// The adapter was built over an ArrayList copy in onCreateView, which is why clear and
-		// addAll work here; an adapter backed directly by an array would reject clear.
-		ArrayAdapter<Byte> adaptor = (ArrayAdapter<Byte>)spinner.getAdapter();
-		adaptor.clear();
-		adaptor.addAll(new ArrayList<>(Arrays.asList(OUTPUT_LEVELS)));
-		spinner.setSelection(0);
 	}
 
 	private void showChannelDialog(int i) {
@@ -119,8 +114,35 @@
 		dialog.show(getParentFragmentManager(), "dialog");
 	}
 
-	private ArrayAdapter getSpinnerAdapter(Spinner spinner) {
-		return (ArrayAdapter) spinner.getAdapter();
+	/**
+	 * How far the stored limit lies above the listed output level for the current variant, e.g. with
+	 * an offset of 4 the entry 0x60 (96) is stored as 100.
+	 */
+	private int outputLimitOffset() {
+		return ModelConfig.isUnsupportedFeature(variant) ? 4 : 0;
+	}
+
+	/**
+	 * Selects the levels held in config. The spinners call their listeners even when the user has
+	 * touched nothing, so the selected entries must always stand for exactly the saved values.
+	 */
+	private void selectSavedLevels() {
+		byte outputLevel = (byte) (config.limit - outputLimitOffset());
+		outputLevelSpinner.setSelection(outputLevelAdapter.showSaved(outputLevel));
+		equalizationSpinner.setSelection(equalizationAdapter.showSaved((byte) config.level));
+	}
+
+	/**
+	 * Derived levels, e.g. limit 0x64 (100) and level 2 give 100 - 10 - 2 = 88 for FM and 100 - 3 - 2
+	 * = 95 for DAB. DAB only exists on legacy models; on others its text is cleared.
+	 */
+	private void showDerivedLevels() {
+		fmLevelText.setText(String.valueOf(config.limit - 10 - config.level));
+		if (ModelConfig.isLegacyModel(variant)) {
+			dabLevelText.setText(String.valueOf(config.limit - 3 - config.level));
+		} else {
+			dabLevelText.setText("");
+		}
 	}
 
 	/**
@@ -215,22 +237,14 @@
 
 	private void onEqualizationSelected() {
 		config.level = (Byte)equalizationSpinner.getSelectedItem();
-		// Derived level, e.g. limit 0x64 (100) and level 2 give 100 - 10 - 2 = 88 for FM and 100 -
-		// 3 - 2 = 95 for DAB.
-		fmLevelText.setText(String.valueOf(config.limit - 10 - config.level));
-		dabLevelText.setText(String.valueOf(config.limit - 3 - config.level));
+		showDerivedLevels();
 	}
 
 	private void onOutputLevelSelected() {
-		// For these variants the stored limit is 4 above the listed entry, e.g. picking 0x60 (96)
-		// stores 100; refreshViews subtracts 4 again to find the position.
-		if (ModelConfig.isUnsupportedFeature(variant)) {
-			config.limit = (byte) ((((Byte) outputLevelSpinner.getSelectedItem())) + 4);
-		} else {
-			config.limit = ((Byte) outputLevelSpinner.getSelectedItem());
-		}
-		fmLevelText.setText(String.valueOf(config.limit - 10 - config.level));
-		dabLevelText.setText(String.valueOf(config.limit - 3 - config.level));
+		// Exact reverse of the subtraction in selectSavedLevels, so a level that was only shown is
+		// stored back unchanged.
+		config.limit = (byte) ((Byte) outputLevelSpinner.getSelectedItem() + outputLimitOffset());
+		showDerivedLevels();
 	}
 
 	private void removeDeletedChannels(int i) {
@@ -263,28 +277,7 @@
 		uhf1Grid.setAdapter(uhf1Adapter);
 		uhf2Grid.setAdapter(uhf2Adapter);
 
-		Integer outLevelPos;
-		ArrayAdapter adapter = (ArrayAdapter)getSpinnerAdapter(outputLevelSpinner);
-		if (ModelConfig.isUnsupportedFeature(variant)) {
-			// The cast to byte makes the boxed key a Byte, so getPosition's equals test can match
-			// the Byte list entries; an int key would never match.
-			outLevelPos = adapter.getPosition((byte) (config.limit - 4));
-		} else {
-			outLevelPos = adapter.getPosition((byte) config.limit);
-		}
-		if (outLevelPos >= 0) {
-			outputLevelSpinner.setSelection(outLevelPos);
-		} else {
-			// If the saved limit is not in the list, position 0 is used instead.
-			outputLevelSpinner.setSelection(0);
-		}
-
-		Integer equalPosition = getSpinnerAdapter(equalizationSpinner).getPosition(config.level);
-		if(equalPosition >= 0) {
-			equalizationSpinner.setSelection(equalPosition);
-		} else {
-			equalizationSpinner.setSelection(0);
-		}
+		selectSavedLevels();
 
 		if(config.mode == 0) {
 			fmToggle.setChecked(false);
@@ -292,22 +285,10 @@
 			fmToggle.setChecked(true);
 		}
 
-		fmLevelText.setText(String.valueOf(config.limit - 10 - config.level));
-
-		// DAB only exists on legacy models; on others the toggle is forced off and its level text
-		// is cleared.
-		if (ModelConfig.isLegacyModel(variant)) {
-			if (config.isBasicSetup()) {
-				dabToggle.setChecked(true);
-			} else {
-				dabToggle.setChecked(false);
-			}
-
-			dabLevelText.setText(String.valueOf(config.limit - 3 - config.level));
-		} else {
-			dabToggle.setChecked(false);
-			dabLevelText.setText("");
-		}
+		// DAB only exists on legacy models; on others the toggle is forced off.
+		dabToggle.setChecked(ModelConfig.isLegacyModel(variant) && config.isBasicSetup());
+
+		showDerivedLevels();
 	}
 
 	@Override
@@ -366,13 +347,10 @@
 		});
 
 		outputLevelSpinner = (Spinner)rootView.findViewById(R.id.spinner_nivel_salida);
-		ArrayList<Byte> list = new ArrayList<Byte>(Arrays.asList(OUTPUT_LEVELS));
-		ArrayAdapter<Byte> adapter = new ArrayAdapter<Byte>(getActivity(), android.R.layout.simple_spinner_dropdown_item, list);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		outputLevelSpinner.setAdapter(adapter);
-		// The listeners are attached after the initial setSelection(0) calls; the selection that
-		// refreshViews restores is what ends up shown.
-		outputLevelSpinner.setSelection(0);
+		outputLevelAdapter = new LevelAdapter(activity, OUTPUT_LEVELS);
+		outputLevelSpinner.setAdapter(outputLevelAdapter);
+		// The first selection is reported only after layout, so the listeners see the saved levels
+		// that refreshViews selects below.
 		outputLevelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -385,10 +363,8 @@
 		});
 
 		equalizationSpinner = (Spinner)rootView.findViewById(R.id.spinner_ecualizacion);
-		ArrayAdapter<Byte> equalizerAdapter = new ArrayAdapter<Byte>(getActivity(), android.R.layout.simple_spinner_dropdown_item, EQUALIZATION_VALUES);
-		equalizerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		equalizationSpinner.setAdapter(equalizerAdapter);
-		equalizationSpinner.setSelection(0);
+		equalizationAdapter = new LevelAdapter(activity, EQUALIZATION_VALUES);
+		equalizationSpinner.setAdapter(equalizationAdapter);
 		equalizationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -420,8 +396,7 @@
 
 		dabLevelText = (TextView)rootView.findViewById(R.id.nivel_dab);
 
-		// Order matters: this resets the output list, and refreshViews then selects the saved
-		// value.
+		// Shows or hides the DAB row, then fills every widget from config, level lists included.
 		actualizaEstadoDAB();
 		refreshViews();
 
@@ -449,8 +424,8 @@
 
 	@Override
 	public void onReferenceSelected(int variant) {
-		// The DAB row and output list are rebuilt only when the variant really changes; the
-		// widgets are refreshed either way.
+		// The DAB row is shown or hidden only when the variant really changes; the widgets and
+		// level lists are refreshed either way.
 		if (this.variant != variant) {
 			this.variant = variant;
 			this.actualizaEstadoDAB();
@@ -485,6 +460,49 @@
 	}
 
 	/**
+	 * Offers a sorted set of standard levels, plus the saved level when it is not one of them.
+	 */
+	private static final class LevelAdapter extends ArrayAdapter<Byte> {
+		private final Byte[] levels;
+
+		private LevelAdapter(Activity activity, Byte[] levels) {
+			// Built over an ArrayList copy, because clear and insert fail on an adapter backed
+			// directly by an array.
+			super(activity, android.R.layout.simple_spinner_dropdown_item, new ArrayList<Byte>(Arrays.asList(levels)));
+			this.levels = levels;
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		/**
+		 * Rebuilds the list around the saved level and returns its position, which always exists.
+		 * An extra entry from an earlier call is dropped.
+		 */
+		private int showSaved(byte saved) {
+			// Held back until the list is complete; notifyDataSetChanged turns it on again.
+			setNotifyOnChange(false);
+			clear();
+			addAll(levels);
+			if (getPosition(saved) < 0) {
+				insert(saved, sortedIndex(saved));
+			}
+			notifyDataSetChanged();
+			return getPosition(saved);
+		}
+
+		/**
+		 * Finds where an unlisted level belongs, whether the levels run downwards or upwards.
+		 */
+		private int sortedIndex(byte value) {
+			boolean descending = levels[0] > levels[levels.length - 1];
+			int index = 0;
+			while (index < levels.length && (descending ? levels[index] > value : levels[index] < value)) {
+				index++;
+			}
+			return index;
+		}
+	}
+
+	/**
 	 * Turns a channel list into grid labels taken from each entry's major value, padded with blank
 	 * cells up to a multiple of columns.
 	 */
